When a gateway version lookup fails, subscribers get a NetworkErrorException with one fixed text and no cause. A dropped connection, a server that answers with an error status and a failed save all look identical, so calling code cannot tell them apart or report anything useful. The error delivered to subscribers should carry the underlying failure as its cause. If the server did answer but sent no version, that cause should state the HTTP status. The exception type, its message and what is logged for connection failures should stay as they are. The server string check should also attach a cause whenever it reports an error.

The three observe methods all end the same way: a catch for Exception that hands the subscriber a fresh NetworkErrorException built from a single string. The caught exception is in scope at that point and is simply dropped. The header comment even records this, saying the original cause never reaches subscribers. For a screen that only shows the message this is enough, but any code that wants to decide between retrying, asking for another host or reporting a fault has nothing to work with.

Attaching the caught exception in those catch blocks is the obvious first step, yet alone it would give misleading results. Both version readers catch IOException themselves, log it and return a null entity. The real reason is gone before the observe method sees anything. Whatever fails next on that null, probably a null dereference while mapping it or reading its version, would become the cause. A subscriber would then find a NullPointerException where a timeout belongs, which is arguably worse than finding nothing.

So the readers have to stop turning failures into null. I keep their try and catch around the execute call, and keep Logger.error there, but rethrow the same IOException after logging it. That way a connection failure still produces the log entry it produces today, and the exception that travels upward is the one the network layer raised. Both readers now declare IOException, which is harmless because they are private and the observe methods already catch Exception.

The other silent path is a response with no usable body. Retrofit returns null from body() for a non-2xx response, and the present readers pass that straight through. I route both readers through a small shared method, bodyOf, which throws an IOException containing res.code() when the body is null. Testing the body instead of the status covers a successful reply that carries no entity as well, since that leaves the mapper with the same null. I call it after the try block so that this case does not start adding log entries of its own.

Take a connection that times out with a SocketTimeoutException. Under the present lines the reader logs it and returns null, the null probably breaks the mapping step, and the subscriber receives the NetworkErrorException with getCause() equal to null. Under the new lines the reader logs it and throws it on, and the subscriber receives a NetworkErrorException with the same message whose getCause() is that very SocketTimeoutException.

Now take a server that answers 404. Today res.body() is null, nothing records the status, and the subscriber ends up with exactly the same causeless error as in the timeout case. With the change the cause is an IOException reading "No gateway version in response, HTTP status 404". A reader of that error can see that the host was reached and that the version endpoint is what went wrong. For an empty 204 reply the same text ends in 204.

I considered giving subscribers different exception types or different messages for each kind of failure. Existing subscribers may well show the message directly or check for NetworkErrorException, so changing either would alter behaviour nobody asked to alter. Java's cause mechanism adds the detail without disturbing them, and NetworkErrorException already has a constructor that takes a message and a cause. Since the long message is written out three times, I put it in one helper, unreachable, so the three catch blocks build identical errors.

The one assumption I lean on is that mapping a null entity already ends in an error today. If GateWayVersionInfoMapper instead built an object out of null, a failed read could currently complete and save a null entity, and it would now be reported as an error. I think that is unlikely, and an error would be the right outcome anyway, but it is worth checking the mapper before relying on it.

observeString gets the same treatment in its own catch block, so the header can make one statement about all the observe methods. I leave readServerString alone: the wish here is to explain errors that are reported, and making the host check fail in more situations would be a different decision. The comment on observeNewVersion also needs mending, because it promises the same exception for any failing step. It should now say that the message is shared and the cause is the exception that was caught, and that a failed read ends up there too.

Tests should pin down the cause for each path of both version APIs. A call whose execute throws a known IOException should deliver a NetworkErrorException whose cause is that same instance, with the message unchanged. An error response should deliver a cause whose message contains the status code, and the store should not be asked to save anything. A store that throws from saveGatewayVersion should show its own exception as the cause. Finally, an ordinary successful response should still save the entity, emit one value and complete.

@@ -4,7 +4,7 @@
  * non-empty host name always uses the legacy API on that host. Otherwise the
  * "isNewServicesSupported" preference chooses between the current and the legacy default
  * endpoints. The observe methods run the blocking call on subscription and replace any failure
- * with a generic NetworkErrorException, so the original cause never reaches subscribers.
+ * with a NetworkErrorException that has one fixed message and the original failure as its cause.
  */
 package app.core;
 
@@ -53,34 +53,54 @@
     }
 
     /**
-     * Returns null on IOException; Retrofit also gives a null body for a non-2xx response.
-     */
-    private GatewayVersionInfoEntity readVersionInfo(GatewayApi api) {
-        GatewayVersionInfoEntity entity = null;
+     * Logs and rethrows an IOException from the call. Never returns null, see bodyOf.
+     */
+    private GatewayVersionInfoEntity readVersionInfo(GatewayApi api) throws IOException {
+        Response<GatewayVersionInfoEntity> res;
         try {
-            Response<GatewayVersionInfoEntity> res =
-                    api.getVersionInfo(4, Locale.getDefault().toString())
-                            .execute();
-            entity = res.body();
+            res = api.getVersionInfo(4, Locale.getDefault().toString())
+                    .execute();
         } catch (IOException e) {
             Logger.error(e);
+            throw e;
+        }
+        return bodyOf(res);
+    }
+
+    /**
+     * Same as readVersionInfo, but against the legacy API, whose call takes no arguments.
+     */
+    private GatewayVersionInfoEntity readLegacyVersionInfo(GatewayLegacyApi api) throws IOException {
+        Response<GatewayVersionInfoEntity> res;
+        try {
+            res = api.getVersionInfo().execute();
+        } catch (IOException e) {
+            Logger.error(e);
+            throw e;
+        }
+        return bodyOf(res);
+    }
+
+    /**
+     * Retrofit gives a null body for a non-2xx response. The status code goes into the message so
+     * that a server that answered can be told from one that was never reached.
+     */
+    private static GatewayVersionInfoEntity bodyOf(Response<GatewayVersionInfoEntity> res)
+            throws IOException {
+        GatewayVersionInfoEntity entity = res.body();
+        if (entity == null) {
+            throw new IOException("No gateway version in response, HTTP status " + res.code());
         }
         return entity;
     }
 
     /**
-     * Same as readVersionInfo, but against the legacy API, whose call takes no arguments.
-     */
-    private GatewayVersionInfoEntity readLegacyVersionInfo(GatewayLegacyApi api) {
-        GatewayVersionInfoEntity entity = null;
-        try {
-            Response<GatewayVersionInfoEntity> res =
-                    api.getVersionInfo().execute();
-            entity = res.body();
-        } catch (IOException e) {
-            Logger.error(e);
-        }
-        return entity;
+     * The message is the same for every failure; the cause tells subscribers what went wrong.
+     */
+    private static NetworkErrorException unreachable(Exception cause) {
+        return new NetworkErrorException(
+                "Unable to reach server. Check your internet connection and the server is reachable",
+                cause);
     }
 
     /**
@@ -136,7 +156,8 @@
 
     /**
      * Steps run in the order map, log, save, emit, so a value reaches subscribers only after it is
-     * stored. Any exception in these steps becomes the same NetworkErrorException.
+     * stored. Any exception in these steps, or in the read before them, becomes the cause of a
+     * NetworkErrorException whose message is always the same.
      */
     Observable<GatewayVersionInfo> observeNewVersion(final GatewayApi api) {
         return Observable.create(new Observable.OnSubscribe<GatewayVersionInfo>() {
@@ -150,8 +171,7 @@
                     emitter.onNext(transformedEntity);
                     emitter.onCompleted();
                 } catch (Exception e) {
-                    emitter.onError(new NetworkErrorException(
-                            "Unable to reach server. Check your internet connection and the server is reachable"));
+                    emitter.onError(unreachable(e));
                 }
             }
         });
@@ -172,7 +192,7 @@
                     emitter.onNext(transformedEntity);
                     emitter.onCompleted();
                 } catch (Exception e) {
-                    emitter.onError(new NetworkErrorException("Unable to reach server. Check your internet connection and the server is reachable"));
+                    emitter.onError(unreachable(e));
                 }
             }
         });
@@ -187,7 +207,7 @@
                     emitter.onNext(response);
                     emitter.onCompleted();
                 } catch (Exception exp) {
-                    emitter.onError(new NetworkErrorException("Unable to reach server. Check your internet connection and the server is reachable"));
+                    emitter.onError(unreachable(exp));
                 }
             }
         });
